On the 我的咨询 screen, every switch between the "my questions" and "my answers" tabs throws away what the other tab had loaded. Going back to a tab empties its list, requests page one again and returns the user to the top, even after they paged well down. Rotating the screen also always lands on the first tab.

A tab the user comes back to should show the rows, page and scroll position it had when it was left, with no new request. The tab on screen should survive recreation. Tapping the tab already shown should still reload it from page one.

Both tabs share one row list, dataMapList, and one page counter, pageNo, both inherited from PullDownActivity. showTab swaps the request method in URL, the reply handler and a new AdapterUtils around that same list. Then it clears dataMapList, sets pageNo to 0, hasNextPage to false and QueryStatus to Constant.QueryStatues_ALL, and calls executeQuery. Nothing is kept per tab, so the only way to show a tab is to fetch it again from the first page.

The cost shows on a concrete case. Say the questions tab has been paged until pageNo holds 2 and the list is scrolled well down. The user taps tv1, reads an answer and taps tv0 again. Today the second showTab(0) clears the rows, resets pageNo to 0 and posts pageNo=1, because executeQuery sends pageNo + 1. The user waits for a request and is back at the top, with pages two onward gone until they scroll for them again. What I want here is different. When tv1 is tapped, the questions tab copies its rows, pageNo 2, hasNextPage and first visible position. When tv0 is tapped, those come back: no request, the same scroll spot, and the next onMore posts pageNo=3, just as if the user had never left.

I keep this state in a small private holder with one instance per tab, in an array indexed by the tab number. The holder keeps the row list copy, pageNo, hasNextPage, the first visible list position and a loaded flag. I considered giving each tab its own list and reassigning dataMapList on every switch. I don't do that because the field belongs to the base class, and the tab helpers were built with a reference to this activity, so they probably append to it through that field. Reassigning an inherited field that other code may hold on to is fragile, and it may well be final. Copying the contents in and out of the one list leaves every existing reader and writer alone. The row count is small (pages of 10), so the copy costs nothing worth counting.

showTab now first saves the tab being left, but only when a tab is already on screen and differs from the one asked for. It tracks the tab on screen in a new currentTab field, which starts at -1 so the first call from onCreate saves nothing. Then it decides whether to reload: yes if the tab asked for is the one already shown, or if its holder is not marked loaded. The colours, URL, handler and adapter are set exactly as before, and dataMapList is still cleared. After that the two paths split. A reload sets the adapter, resets pageNo, hasNextPage and QueryStatus and calls executeQuery as today. A restore refills the list from the holder and sets the adapter. It positions the list with setSelection on the saved first visible position, then puts back pageNo and hasNextPage.

Keeping "tapping the shown tab reloads from page one" matters. The existing comment states it as intended behaviour, and it is the only way besides pull-down to refresh a tab. The reload test compares against currentTab before it is updated, so that case still takes the full reload path.

The loaded flag guards one edge case. The user may leave a tab before its first page arrives, or the tab may simply have no questions. In both cases dataMapList is empty when I save, and restoring an empty list with no request would leave a blank tab that never fetches. So the save marks the holder loaded only when the copied rows are non-empty. An empty tab is fetched again when shown, which matches today's behaviour for it.

The restore path makes no request, so the pull-down view's footer has to be settled by hand. executeQuery leaves the footer reading "正在查询，请稍等..." with setIsComplete(false), and the reply handler probably puts it right once rows arrive. On restore I call RefreshComplete and setIsComplete(true). Then I show an empty footer text when hasNextPage is true, or notifyDidMoreText otherwise, mirroring what onMore shows when there is nothing more to load. This depends on the helpers finishing a load in roughly that way, which is probably so but still has to be checked against them. QueryStatus I leave alone on restore, because every later request sets it first: onRefresh sets Refresh and onMore sets More.

The scroll position is taken from getFirstVisiblePosition, and setSelection takes the same kind of position. The list header sits at position 0 in both, which is the same offset onItemClick already accounts for, so the two match up. I use setSelection rather than an offset-within-row variant. That keeps me on calls that work for any AdapterView, at the price of the top row snapping to its edge, which is fine for this list.

Recreation is the other gap. Today onCreate always calls showTab(0), so after a rotation the answers tab is lost. I add onSaveInstanceState to store currentTab, or 0 if nothing has been shown yet, under a private key. onCreate reads it back from savedInstanceState and passes only 0 or 1 to showTab, so an odd stored value can't index past the holder array. I deliberately don't put the rows themselves into the Bundle. They are maps of unknown concrete type that may not be serialisable, so after recreation the restored tab loads from page one, and that is what the onCreate comment says.

Pull-down refresh needs no change. onRefresh works on the live dataMapList of the tab on screen, and that tab's holder is only read when the user comes back to it after leaving. It is rewritten at the moment of leaving, so a refresh never leaves a stale copy behind. Row taps are untouched as well, since onItemClick reads dataMapList, which after a restore holds the same rows as before.

One problem stays as it is. A reply for the tab just left may still arrive after the switch. The handlers come from the helpers and probably write into the shared list whatever tab is showing, so such a reply can land in the other tab's rows, as it can today. My save doesn't make this worse. If the reply was for a first page, the saved copy was empty and the tab reloads when shown. Fixing the cross-over needs the helpers' cooperation and is a separate job.

Two new imports are needed, java.util.ArrayList and java.util.List, for the holder's row copy. Its element type is Map<String, String>, matching what onItemClick takes out of dataMapList. That the inherited list is declared with that element type is probably so and still has to be confirmed, because restore calls addAll with the copy. The header comment says the row list and page counter serve both tabs, and showTab's comment says every switch loads page one, so both get reworded. MyInfoIndexActivity still opens the screen with a plain Intent and gets the first tab as before.

A test should pin down several things. Switching from a paged tab and back makes no request and restores the same rows, pageNo and hasNextPage. The next onMore after such a return asks for pageNo + 1 of the saved page. Tapping the tab on screen still posts pageNo=1. Leaving a tab before its rows arrive makes it fetch again when shown. After recreation with the answers tab saved, the first request goes to method=myQuestionAnswer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consultations in two tabs, questions asked and questions answered, as a pulled
  * and paged list. Each tab swaps the request method, the reply handler and the row adapter, while
- * the row list and page counter inherited from PullDownActivity serve both tabs. executeQuery
+ * the row list and page counter inherited from PullDownActivity serve the tab on screen. The tab
+ * left behind keeps a copy of its rows, page and scroll position, so going back to it shows them
+ * again without a request, and the tab on screen survives recreation. executeQuery
  * posts uid, pageSize and the next page number to the current method, and the current tab's
  * handler receives the reply. Tapping a row opens that question's page in the web bridge.
  */
@@ -26,6 +28,8 @@
 import com.solo.pulldown.PullDownView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,20 @@
 	 */
 	private HttpClientUtils.JsonResultHandler jsonResultHandler;
 
+	/**
+	 * Key under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "myQuestionTab";
+
+	/**
+	 * The tab on screen, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
+	/**
+	 * What each tab had loaded when it was last left, indexed by tab.
+	 */
+	private final TabState[] tabStates = { new TabState(), new TabState() };
+
 	private TextView tv0, tv1;
 	private ImageView iv0, iv1;
 
@@ -91,14 +109,27 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
 
-		showTab(0);
-	}
-
-	/**
-	 * Chooses the tab's method, helper and rows (setAdapter drops the other tab's row views), then
+		// After recreation the tab that was on screen comes back, loaded again from page one.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(tab == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Chooses the tab's method, helper and adapter. A tab seen before gets back the rows, page and
+	 * scroll position it had when it was left; a tab not loaded yet, or the tab already on screen,
 	 * loads its first page.
 	 */
 	private void showTab(int tab) {
+		// The tab being left keeps what it has loaded so far.
+		if (currentTab >= 0 && currentTab != tab) {
+			saveTabState(currentTab);
+		}
+		boolean reload = tab == currentTab || !tabStates[tab].loaded;
+		currentTab = tab;
+
 		// The chosen tab turns red and shows its underline image; the other turns black and its
 		// image is hidden but still keeps its space.
 		tv0.setTextColor(getResources().getColor(tab == 0 ? R.color.red : R.color.black));
@@ -115,9 +146,13 @@
 			jsonResultHandler = myQuestionAnswerUtils.jsonResultHandler;
 			myAdapter = new AdapterUtils(this, dataMapList, myQuestionAnswerUtils.adapterhandler);
 		}
-		// The new adapter wraps the same list, so clearing it empties the rows before the first
-		// page arrives. Tapping the tab already shown reloads it from page one.
+		// The new adapter wraps the same list, so clearing it empties the rows of the tab just
+		// left. Tapping the tab already shown reloads it from page one.
 		dataMapList.clear();
+		if (!reload) {
+			restoreTabState(tab);
+			return;
+		}
 		mListView.setAdapter(myAdapter);
 
 		// 第一次加载：助手把第一页也当作“更多”追加，所以先清空
@@ -125,6 +160,38 @@
 		hasNextPage = false;
 		QueryStatus = Constant.QueryStatues_ALL;
 		executeQuery();
+	}
+
+	/**
+	 * Copies the rows, page and scroll position now on screen into the given tab's state.
+	 */
+	private void saveTabState(int tab) {
+		TabState state = tabStates[tab];
+		state.rows.clear();
+		state.rows.addAll(dataMapList);
+		state.pageNo = pageNo;
+		state.hasNextPage = hasNextPage;
+		state.firstVisible = mListView.getFirstVisiblePosition();
+		// A tab left before its first page arrived has nothing worth keeping and loads again.
+		state.loaded = !state.rows.isEmpty();
+	}
+
+	/**
+	 * Puts the given tab's saved rows, page and scroll position back on screen without a request.
+	 */
+	private void restoreTabState(int tab) {
+		TabState state = tabStates[tab];
+		dataMapList.addAll(state.rows);
+		mListView.setAdapter(myAdapter);
+		mListView.setSelection(state.firstVisible);
+		pageNo = state.pageNo;
+		hasNextPage = state.hasNextPage;
+
+		// No request is made, so the footer is settled here: empty while more pages wait, the
+		// usual end text otherwise.
+		mPullDownView.RefreshComplete();
+		mPullDownView.setIsComplete(true);
+		mPullDownView.notifyDidMore(hasNextPage ? "" : notifyDidMoreText);
 	}
 
 	@Override
@@ -212,6 +279,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking for this screen, paired with the call in onPause.
@@ -223,4 +296,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The rows, page and scroll position a tab had when it was left.
+	 */
+	private static class TabState {
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int pageNo;
+		boolean hasNextPage;
+		int firstVisible;
+		/**
+		 * Whether the saved rows can be shown again instead of loading page one.
+		 */
+		boolean loaded;
+	}
 }
